The parcel round trip checks for the geometry shapes are weaker than they look, so they can pass for shapes whose parceling is broken.

The DoubleRect check uses only whole numbers, so a rectangle stored at float precision would still pass. Nothing checks that a creator reads back exactly the bytes its shape wrote, so a shape that writes extra data would also pass. The parcel is not released if a read fails.

The tests should catch lost precision and uneven reads and writes, including for shapes packed one after another in a single parcel, which is how saved editor state is really stored.

The `roundTrip` helper writes a shape into a fresh `Parcel`, rewinds to position 0, asks the creator to rebuild the shape, recycles the parcel and returns the copy. The first test then compares each copy with its original. For CircleF and LineF it compares with `assertEquals`. For DoubleRect it compares only the copy's `toString()` with "RectD(1.0, 2.0, 3.0, 4.0)". This looks like full coverage, but two kinds of fault slip through.

The first fault is precision. The DoubleRect case uses 1, 2, 3 and 4. Every whole number that small has an exact float form. If `writeToParcel` ever wrote the four values with `writeFloat` and the creator read them with `readFloat`, the copy would still print "RectD(1.0, 2.0, 3.0, 4.0)" and the test would pass. The test name promises every value in its place, but the class's whole reason to exist is double precision, and nothing guards it. The fix is a value with no exact float form. 0.1 becomes 0.10000000149011612 after a float narrowing, and 0.2 becomes 0.20000000298023224. With those values, any narrowing changes both the equality check and the printed string.

The second fault is a mismatch between what a shape writes and what its creator reads. `roundTrip` never looks at how much of the parcel is left after `createFromParcel`. If a shape wrote its values plus one extra int, the creator would read the leading values, the comparison would succeed, and the leftover bytes would go unnoticed. With a single shape in its own parcel that is harmless. Saved state, though, usually packs several parcelables into one parcel, probably including the editor's shapes. There, one shape's leftover bytes become the next shape's first value. The cheapest way to pin this down is to assert that `parcel.dataAvail()` is 0 once the creator returns. I also want a test that writes a CircleF, a LineF and a DoubleRect back to back into one parcel and reads them back in order. That is the case where a mismatch actually does harm, and it checks that each creator stops exactly where the next shape begins.

A third, smaller weakness is that `roundTrip` calls `parcel.recycle()` only on the success path. If a creator throws, or once the new unread-bytes assertion fails, the parcel is never recycled. I will wrap the body in try/finally, the usual shape for a pooled object. The assertion then fails cleanly and the parcel still goes back to the pool.

I considered a different way to detect the precision gap: comparing the four DoubleRect fields of the copy one by one with a delta. But the test only reaches DoubleRect through its constructor, `equals` and `toString`. The other tests in this class already compare DoubleRects with `assertEquals`, so `equals` is the natural check, and it is exact. I keep the existing toString assertion untouched and add `assertEquals(rect, back)` next to it, so the whole-number case is checked two ways. For the new fractional rectangle I check both equality and the string "RectD(0.1, 0.2, 3.25, 4.75)". I chose 3.25 and 4.75 because they are exact in binary. If the string comparison ever failed, the blame would fall on 0.1 and 0.2, which are the values that carry the signal.

For CircleF and LineF I also add a second round trip with fractional and negative values: 0.5, -1.25 and 2.75 for the circle, and -0.5, 1.25, 2.75 and -3.5 for the line. All are exact in binary, so they survive whether the fields are float or double. Their purpose is to catch a sign lost to an unsigned or integer write, and to check that the values keep their order when they are no longer the tidy sequence 1, 2, 3, 4. I do not use 0.1 for these two shapes. Their natural precision is probably float, and comparing a float field set from a double literal would only test the literal.

Two examples make the difference concrete. Take the existing DoubleRect(1, 2, 3, 4) and imagine a float-narrowing bug. Today the copy prints "RectD(1.0, 2.0, 3.0, 4.0)" and the test passes. After the change the same whole-number check still passes, but the new DoubleRect(0.1, 0.2, 3.25, 4.75) comes back with a left of 0.10000000149011612, and both the `equals` check and the string check fail. Now take a CircleF whose `writeToParcel` writes one extra trailing int. Today the three fields compare equal and the test passes. After the change `dataAvail()` reports 4 bytes left, the round trip fails with "bytes left unread by the creator", and the finally block still recycles the parcel.

For the new sequential test I reuse whole numbers for the circle (1, 2, 3) and distinct ones for the line (4, 5, 6, 7). Any read that starts one value early or late then produces a recognisably wrong copy. The rectangle uses the fractional values again, so a float-versus-double mismatch also changes its copy. The test ends with the same `dataAvail()` assertion as the helper, and it manages its own parcel with the same try/finally so that it never leaks.

The header comment at the top of the class lists parcel round trips among the things it checks. I extend it to say the round trips now also confirm that each creator reads exactly what was written and that DoubleRect keeps full double precision. I also rewrite the javadoc on `roundTrip` so it describes the unread-bytes check and the guaranteed recycle. The comment about the rewind stays, because it is still true.

None of this touches the intersection, normalize/inset or rotation tests. No existing assertion is dropped or loosened: the toString comparison, the three round trip comparisons and every other check stay as they are, and the new checks only make the test stricter. `Parcel` and the `assertEquals` overloads are already imported. `dataAvail()` is part of the same `Parcel` API the helper already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the geometry helpers: parcel round trips for CircleF, LineF and DoubleRect; where a LineF
- * crosses a rectangle; how DoubleRect normalizes, insets and tests containment; and the box that a
- * RotatedBitmap's matrix produces. Each test builds its shapes directly and compares values or
- * strings.
+ * Checks the geometry helpers: parcel round trips for CircleF, LineF and DoubleRect, including that
+ * each creator reads exactly what was written and that DoubleRect keeps full double precision;
+ * where a LineF crosses a rectangle; how DoubleRect normalizes, insets and tests containment; and
+ * the box that a RotatedBitmap's matrix produces. Each test builds its shapes directly and compares
+ * values or strings.
  */
 package com.gartavan.android;
 
@@ -31,16 +32,22 @@
 public class EditorShapesTest {
 
 	/**
-	 * Writes the shape, rewinds the parcel to 0 so the creator reads from the start, then recycles
-	 * it. Without the rewind, the read would begin after the written data.
+	 * Writes the shape, rewinds the parcel to 0 so the creator reads from the start, and checks that
+	 * the creator consumed every byte the shape wrote. Without the rewind, the read would begin after
+	 * the written data; without the check, a shape writing more than its creator reads would pass.
+	 * The parcel is recycled even when a read or an assertion fails.
 	 */
 	private static <T extends Parcelable> T roundTrip(T shape, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
-		shape.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		T back = creator.createFromParcel(parcel);
-		parcel.recycle();
-		return back;
+		try {
+			shape.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			T back = creator.createFromParcel(parcel);
+			assertEquals("bytes left unread by the creator", 0, parcel.dataAvail());
+			return back;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -50,16 +57,59 @@
 		circle.centerY = 2;
 		circle.radius = 3;
 		assertEquals(circle, roundTrip(circle, CircleF.CREATOR));
+		// Fractional and negative values that are exact in binary, so they survive any numeric type.
+		circle.centerX = 0.5f;
+		circle.centerY = -1.25f;
+		circle.radius = 2.75f;
+		assertEquals(circle, roundTrip(circle, CircleF.CREATOR));
 
 		LineF line = new LineF();
 		line.start.set(1, 2);
 		line.end.set(3, 4);
+		assertEquals(line, roundTrip(line, LineF.CREATOR));
+		line.start.set(-0.5f, 1.25f);
+		line.end.set(2.75f, -3.5f);
 		assertEquals(line, roundTrip(line, LineF.CREATOR));
 
 		DoubleRect rect = new DoubleRect(1, 2, 3, 4);
 		DoubleRect back = roundTrip(rect, DoubleRect.CREATOR);
 		// Compared through toString, which shows the four values as doubles.
 		assertEquals("RectD(1.0, 2.0, 3.0, 4.0)", back.toString());
+		assertEquals(rect, back);
+		// Whole numbers survive even a narrowing to float, so they cannot show that the values are
+		// kept at double precision. 0.1 and 0.2 have no exact float form and would come back as
+		// 0.10000000149011612 and 0.20000000298023224 after such a narrowing.
+		DoubleRect fine = new DoubleRect(0.1, 0.2, 3.25, 4.75);
+		DoubleRect fineBack = roundTrip(fine, DoubleRect.CREATOR);
+		assertEquals(fine, fineBack);
+		assertEquals("RectD(0.1, 0.2, 3.25, 4.75)", fineBack.toString());
+	}
+
+	@Test
+	public void shapesWrittenOneAfterAnotherEachReadOnlyTheirOwnValues() {
+		CircleF circle = new CircleF();
+		circle.centerX = 1;
+		circle.centerY = 2;
+		circle.radius = 3;
+		LineF line = new LineF();
+		line.start.set(4, 5);
+		line.end.set(6, 7);
+		DoubleRect rect = new DoubleRect(0.1, 0.2, 3.25, 4.75);
+
+		Parcel parcel = Parcel.obtain();
+		try {
+			circle.writeToParcel(parcel, 0);
+			line.writeToParcel(parcel, 0);
+			rect.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			// Each creator has to stop exactly where the next shape begins.
+			assertEquals(circle, CircleF.CREATOR.createFromParcel(parcel));
+			assertEquals(line, LineF.CREATOR.createFromParcel(parcel));
+			assertEquals(rect, DoubleRect.CREATOR.createFromParcel(parcel));
+			assertEquals("bytes left unread after the last shape", 0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
